Once a log upload starts there is no way to stop it. Every page of up to 100 entries is still posted to the server even after the user leaves the upload dialog, and the progress, finish or error callbacks still fire for a run the user has walked away from. We want a `cancelUpload()` call on `LogHandler`. After it, the running upload should send no further pages, and no callbacks from that run should reach whatever callback is registered. Calling it when nothing is uploading should do nothing. Existing callers of `uploadLog()` and `setUploadCallback()` should behave exactly as they do now.

`uploadLog()` guards against overlapping runs with `isRunning` and then starts a worker thread. That thread loads the logs from the last ten days and splits them into pages of 100. It posts each page through `RequestHelper` and reports back through `mHandler` with PROGRESS, FINISH or ERROR messages. The only way out of the page loop is a nonzero return code. Nothing the caller can do stops the thread. The upload dialog sets and clears the callback around the upload, so a user who closes the dialog early just stops hearing about it. Meanwhile the remaining pages are still uploaded, and `isRunning` blocks a fresh start until the whole batch has gone through.

What I want is a cooperative cancel. The request that is already in flight has to finish, because `RequestHelper.post` is a blocking call I don't control. The loop should check for cancellation before it starts the next page. The other half of the problem is messages. The worker posts PROGRESS, FINISH and ERROR to `mHandler`, and some of them may already be queued when the cancel arrives. Others may be posted in the short window between the cancel and the worker's next check.

A plain boolean cancelled flag is the obvious option, but it handles that window badly. Suppose the handler drops messages while the flag is set. The next `uploadLog()` has to clear the flag again. A late message from the cancelled run could then be delivered under the new run and reach the new callback. I'd rather tag every message with the run it belongs to. A `volatile int mRunId` goes up by one when an upload starts and again when it is cancelled. The worker captures its own value as the final local `runId` and passes it as `arg1` in every `obtainMessage` call. `handleMessage` returns early when `msg.arg1 != mRunId`. In the loop, the same comparison is the cancel check: once the ids differ, the worker returns.

The `return` happens inside the `try`, so the `finally` block still sets `isRunning` back to false. That keeps the existing "cleared in its finally block" comment true. A run cancelled before its last page also never reaches the `if (flag)` branch, so it posts no FINISH and no ERROR at all. The catch blocks send ERROR with the captured `runId` as well. If an exception comes out of the in-flight request after a cancel, that message carries a stale id and the handler drops it.

`cancelUpload()` only acts while `isRunning` is true, so calling it when idle does nothing. When it does act, it bumps `mRunId` and calls `mHandler.removeCallbacksAndMessages(null)` to clear anything already queued. The handler is only used for these three message kinds, so clearing all of it is safe. The id filter would drop those messages anyway; removing them just frees them sooner. The increment is not atomic. Both `uploadLog()` and `cancelUpload()` are meant to be called from the handler's own thread, like the existing `getInstance()` requirement, so only one thread ever writes the field. The worker only reads it, and `volatile` is enough for that.

Here is one example: 250 logs give 3 pages, and the user cancels while page 2 is being posted. Today page 2 completes, page 3 is sent, and the callback gets onProgress(3,1), onProgress(3,2), onProgress(3,3) and then onFinish. With the change, the run started with `runId` 1 and the cancel moves `mRunId` to 2. Page 2 still completes on the server, and its PROGRESS message with `arg1` 1 is dropped. At the top of iteration `i = 2` the ids differ, so the thread returns and page 3 is never sent. The callback has seen only onProgress(3,1), and `isRunning` is false again.

A second example is a normal run with no cancel. With 0 logs, `page` is 0 and the loop body never runs. FINISH is posted with `arg1` equal to the current id, so onFinish fires exactly as before. A run with a failing return code still breaks out with `flag` false and delivers "日志上传发生错误". The message texts, the page arithmetic and the progress semantics, which count pages rather than entries, all stay as they are. `Message.arg1` defaults to 0 and the first run gets id 1, so a message built without an id could never pass the filter by accident.

There are limits to this approach. Pages that were already sent stay on the server, and the loop comment says so. A new `uploadLog()` made right after a cancel is still ignored until the in-flight request returns, because `isRunning` is only cleared in `finally`. The new method's comment mentions this so callers don't assume an immediate restart. The `UploadLogCallback` interface stays unchanged. Adding an `onCancel` method would break every existing implementer, including the upload dialog. Since the caller initiates the cancel itself, it doesn't need to be told about it.

Tests should check several cases. With a stubbed post that blocks on page 2, a cancel should mean page 3 is never requested and no FINISH or ERROR is delivered. A PROGRESS message that is queued before the cancel should not reach the callback. Cancelling when idle should leave the next upload working normally. An uncancelled run should produce the same sequence of callbacks as before.

The dialog could call the new method when it is dismissed. That belongs to the dialog's own change, though, and this file only needs to provide the call.

@@ -51,6 +51,12 @@
 	
 	private boolean isRunning;
 	
+	/**
+	 * Id of the current upload run. It changes on every start and on every cancel, so messages
+	 * and pages from a cancelled run can be told apart. Written only on the handler's thread.
+	 */
+	private volatile int mRunId;
+	
 	private UploadLogCallback mCallback;
 	
 	public void setUploadCallback(UploadLogCallback callback){
@@ -64,6 +70,10 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Messages carry their run id in arg1; those from a cancelled run are dropped.
+			if (msg.arg1 != mRunId) {
+				return;
+			}
 			switch (msg.what) {
 			
 			case PROGRESS:
@@ -127,6 +137,7 @@
 			LogF.log(Constants.OperateType.DeviceInfo, LogHandler.class.getSimpleName(), getDeviceInfo());
 			
 			isRunning = true;
+			final int runId = ++mRunId;
 			new Thread() {
 				public void run() {
 					super.run();
@@ -150,6 +161,11 @@
 						int page = total / 100 + (total % 100 == 0 ? 0 : 1);
 						int index = 0;
 						for (int i = 0; i < page; i++) {
+							// A cancel stops the run before the next page. Pages already sent stay
+							// on the server and the run ends without any further callback.
+							if (runId != mRunId) {
+								return;
+							}
 							// temp is reused; each page is serialized to JSON before the next
 							// clear.
 							temp.clear();
@@ -172,29 +188,42 @@
 							if (result == 0) {
 								flag = true;
 								// Progress counts pages, not log entries.
-								mHandler.obtainMessage(PROGRESS, new ProgressData(page, i+1)).sendToTarget();
+								mHandler.obtainMessage(PROGRESS, runId, 0, new ProgressData(page, i+1)).sendToTarget();
 							}
 						}
 
 
 						if (flag) {
-							mHandler.obtainMessage(FINISH).sendToTarget();
+							mHandler.obtainMessage(FINISH, runId, 0).sendToTarget();
 						} else {
-							mHandler.obtainMessage(ERROR, "日志上传发生错误").sendToTarget();
+							mHandler.obtainMessage(ERROR, runId, 0, "日志上传发生错误").sendToTarget();
 						}
 					} catch (ExceptionMgr e) {
 						e.printStackTrace();
 						// The ExceptionMgr message is passed on; any other Throwable gets a
 						// generic message.
-						mHandler.obtainMessage(ERROR, e.getMessage()).sendToTarget();
+						mHandler.obtainMessage(ERROR, runId, 0, e.getMessage()).sendToTarget();
 					} catch (Throwable e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(ERROR, "日志上传发生异常").sendToTarget();
+						mHandler.obtainMessage(ERROR, runId, 0, "日志上传发生异常").sendToTarget();
 					} finally {
 						isRunning = false;
 					}
 				}
 			}.start();
+		}
+	}
+	
+	/**
+	 * 取消上传
+	 * Stops a running upload before its next page; the page being sent still completes. No
+	 * callback from the cancelled run is delivered. A new upload can start once that page has
+	 * returned. Does nothing when no upload is running. Call it on the handler's thread.
+	 */
+	public void cancelUpload() {
+		if (isRunning) {
+			mRunId++;
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
